The main index banner adapter fails silently. When the list passed to setDatas changes after the first page exists, that page keeps showing the list it was built with, and nothing says so. Asking for the current item before the first page exists ends in a bare NullPointerException. An index from the inner pager that no longer fits the list ends in an equally bare exception. I want the adapter to report its lifecycle under one log tag: data swaps, page creation and reuse, refreshes and these failure cases. Banner problems should be traceable from the log without changing how the adapter behaves.

The adapter keeps a single page-0 MainIndexAutoScrollPagerFragment in the field fragment. getItem builds it once, from whatever list datas holds at that moment. The comment there already admits that a later setDatas does not hand the new data to the existing fragment. instantiateItem overwrites the field with whatever the superclass returns for position 0. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager throw away and re-create every page. getCurrentItem reads straight through fragment, and getData reads straight through datas.get(i).

The calling fragment uses the adapter in a way that runs into each of these spots. It constructs the adapter with a null list, later calls setDatas and notifyDataSetChanged, and on a click calls getData(getCurrentItem()). Three things can go wrong, and all of them are silent today.

First, after setDatas has replaced the list, the page-0 fragment still holds the old list. Nothing in the log shows that the data the banner displays and the data getData indexes into have come apart. Second, if getCurrentItem runs before page 0 has been instantiated, fragment is null and the call dies with a NullPointerException that says nothing about why. Third, the index the inner pager returns refers to the list the fragment was built from. If the list passed to setDatas is shorter, getData throws an IndexOutOfBoundsException that does not mention which list it was checking against.

I want diagnostics, not new behaviour. Every result and every exception stays exactly as it is. getCurrentItem still dereferences fragment and still throws the same NullPointerException when it is null. getData still calls datas.get(i) and still throws whatever that throws. Both now log an error line first. I considered making getCurrentItem return 0 or -1 when page 0 is missing. That would change what the caller receives and would hide the ordering bug rather than expose it, so I leave the exception alone and make it explainable.

I use android.util.Log, which needs one new import. The tag is a private static final String. The full class name is longer than the 23 characters older Android releases accept for a tag, so the tag is the shorter MainIndexPagerAdapter. A small private static helper, describe, renders a list as "null list" or "list of N". That keeps every message uniform and avoids repeating the null check in each log call. The calling fragment hands in null when it constructs the adapter, so the helper has to cope with null.

In setDatas I log the old and the new description before the assignment. When fragment is already non-null I add a warning that page 0 keeps its original data. That is the exact situation the existing comment in getItem describes, and it is the main reason to look at the log at all. The warning fires on the state of the field and not on a comparison of the lists. The fragment keeps its list even when the new list holds the same items, so there is nothing to compare that would change the outcome.

In getData the check mirrors what datas.get(i) is about to reject: a null list, a negative index, or an index at or beyond the size. When one of those holds, I log the index together with the described list and then fall through to the unchanged get. For a six-item list and i equal to 6, the log reads "getData: index 6 out of range for list of 6", and the IndexOutOfBoundsException follows as before. For i equal to 2, nothing is logged.

getItem logs whether page 0 is freshly created, with the size of the list it is built from, or whether the cached instance is reused. It also logs placeholder pages with their index. instantiateItem logs when the object returned for position 0 is not the cached instance. That is the case the existing comment describes, where the FragmentManager supplies a restored fragment without going through getItem. notifyDataSetChanged logs the list and getCount() before delegating, so every POSITION_NONE rebuild has a line that says how many pages the pager will be asked for.

Two examples show the result. On a fresh adapter built with null, setDatas with six items logs "setDatas: null list -> list of 6" and no warning. notifyDataSetChanged then logs "list of 6, count=4", because getCount caps at four, and the first getItem(0) logs creation from a list of 6. A later setDatas with three items logs "setDatas: list of 6 -> list of 3" plus the warning, because fragment is now set. With the current lines, none of this appears. Similarly, today getCurrentItem on an adapter whose page 0 was never instantiated produces only a NullPointerException. With the new lines, an error line "page 0 has not been instantiated yet, count=0" comes first when the list is still null, and then the same exception.

getCount itself stays quiet. The pager calls it constantly, and logging there would bury the useful lines. I also avoid calling getCount from inside getItem or instantiateItem, so logging adds no extra work on those paths beyond building the strings. The javadoc on getCurrentItem stays true, because the method still needs page 0. I extend it only to say that a missing page 0 is logged before the failure. No name visible to other classes changes: setDatas, getData, getCurrentItem and the constructor keep their signatures.

A test should pin down that setDatas followed by getData returns the same elements as before and that the warning appears only once page 0 exists. It should check that getCurrentItem with no page 0 still throws NullPointerException and that getData with an out-of-range index still throws IndexOutOfBoundsException. It should also confirm that notifyDataSetChanged still reports a count of at most four.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valleto.fragment.TextFragment;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MainIndexAutoScrollViewPagerAdapter extends FragmentPagerAdapter{
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "MainIndexPagerAdapter";
     private List<IndexResponse> datas;
     private MainIndexAutoScrollPagerFragment fragment;
     public MainIndexAutoScrollViewPagerAdapter(FragmentManager fm, List<IndexResponse> datas) {
@@ -27,10 +30,19 @@
     }
 
     public void setDatas(List<IndexResponse> datas){
+        Log.d(TAG, "setDatas: " + describe(this.datas) + " -> " + describe(datas));
+        if(fragment!=null){
+            // The page 0 fragment keeps the list it was created with, so the banner and getData
+            // can now disagree.
+            Log.w(TAG, "setDatas: page 0 fragment already exists and keeps its original data");
+        }
         this.datas =datas;
     }
 
     public IndexResponse getData(int i){
+        if(datas==null || i<0 || i>=datas.size()){
+            Log.e(TAG, "getData: index " + i + " out of range for " + describe(datas));
+        }
         return datas.get(i);
     }
 
@@ -41,9 +53,13 @@
                 // Created once, from the list held at that moment. A later setDatas does not hand
                 // new data to an existing fragment.
                 fragment = MainIndexAutoScrollPagerFragment.getInstance(datas);
+                Log.d(TAG, "getItem: created page 0 fragment from " + describe(datas));
+            }else {
+                Log.d(TAG, "getItem: reusing page 0 fragment");
             }
             return  fragment;
         }else {
+            Log.d(TAG, "getItem: placeholder page " + i);
             return TextFragment.newInstance("");
         }
 
@@ -55,6 +71,9 @@
         // getItem. Reassigning the field keeps it pointing at the fragment that is actually shown.
         Object item = super.instantiateItem(container, position);
         if(position==0){
+            if(item!=fragment){
+                Log.d(TAG, "instantiateItem: page 0 fragment replaced by the one the FragmentManager returned");
+            }
             fragment = (MainIndexAutoScrollPagerFragment) item;
         }
         return item;
@@ -86,13 +105,22 @@
 
     /**
      * Needs page 0 to exist, because fragment stays null until page 0 is instantiated.
+     * A missing page 0 is logged before the call fails.
      */
     public int getCurrentItem(){
+        if(fragment==null){
+            Log.e(TAG, "getCurrentItem: page 0 has not been instantiated yet, count=" + getCount());
+        }
         return fragment.getCurrentItem();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + describe(datas) + ", count=" + getCount());
         super.notifyDataSetChanged();
     }
+
+    private static String describe(List<IndexResponse> list){
+        return list==null ? "null list" : "list of " + list.size();
+    }
 }
